Tapping a goods item twice in quick succession, which is common on a scrolling plaza list, runs the whole click path once per tap. Every tap records another discount tracking event and asks the controller to open the goods detail again, so users can end up with the same detail page stacked twice and the tracking counts are inflated. Taps on one item that arrive within a short interval of an accepted tap should be ignored entirely, neither tracked nor navigated, while a normal single tap and a later deliberate tap behave exactly as today.

Today onClick opens the trace with NBSEventTraceEngine.onClickEventEnter, builds a JoinPoint from the static joinPoint part, packs this, the view and the join point into a state array, and hands a GoShoppingGoodItemClickInvoker to EventDispatcher. The invoker presumably ends in handleClick, which calls PlazaDetailTracker.trackTodaySaleDiscount and then GoShoppingGoodItemController.accessShowGoodsDetail with the captured controller, goodView and model. Nothing between the tap and those two calls looks at whether the same listener just fired, so the listener turns every tap into one tracking event and one navigation.

That is the gap. A double tap, or a second tap while the detail screen is still opening, gives two trackTodaySaleDiscount calls and two accessShowGoodsDetail calls for the same model. The fix belongs in this listener, because it owns the notion of "a click on this goods item" and is the single entry point for both side effects.

I want the gate in onClick, right after the trace is opened and before the join point is made. Putting it in handleClick is the option the file seems to invite, since that is where the work lives, but handleClick is static and is reached through the dispatcher and the invoker with a state array; checking there would still build a join point and push a dispatch for a tap that is going to be thrown away, and any aspect woven around the dispatch would still observe it. Rejecting early keeps a dropped tap invisible to everything downstream. Putting the check before onClickEventEnter would also work, but then a dropped tap would leave no trace at all; I prefer that the trace still sees the click and is closed cleanly, so on rejection I call onClickEventExit and return. That keeps enter and exit paired for the rejected path, which matters because the existing comment already points out that exit is skipped when dispatch throws; I am not changing that throwing path here, only making sure the new early return does not add a second way to leave the trace open.

The timing state is one long per listener, lastAcceptedClickAt, compared against SystemClock.uptimeMillis. Uptime is monotonic, so a wall clock change cannot make a tap look ancient or from the future. The interval is a constant of 500 milliseconds, long enough to swallow a double tap and short enough that a user who really taps again after the page closes is not blocked. The rule is: accept when now minus lastAcceptedClickAt is at least the interval, and only an accepted tap moves lastAcceptedClickAt. Rejected taps do not extend the window, so a steady stream of taps still lets one through per interval instead of locking the item out for as long as the user keeps tapping.

The first tap must always pass, even right after boot when uptime can be smaller than the interval. Starting the field at zero would reject a tap at uptime 300. Starting it at Long.MIN_VALUE would overflow the subtraction. Initialising it to minus the interval avoids both: at uptime 300 the difference is 800, which passes.

Two examples. With taps at uptime 10000 and 10200, the present lines dispatch twice, so trackTodaySaleDiscount and accessShowGoodsDetail each run twice. With the new lines the first tap is accepted and sets lastAcceptedClickAt to 10000; the second gives 200, below 500, so it is dropped after onClickEventExit and nothing is dispatched. Add a third tap at 10600: the difference from 10000 is 600, it is accepted and lastAcceptedClickAt becomes 10600. A tap at exactly 10500 after the first would also pass, since the comparison is strictly less than.

The state is per listener instance. The controller probably builds a fresh listener each time it binds an item, and the adapter creates controllers with a no-argument constructor, so a rebind starts a new window; that is fine, since a rebind means different content. Clicks are delivered on the main thread, so the field needs no synchronisation. The constructor signature, handleClick and the static join point setup stay as they are, so the invoker and the controller that build and call this class are unaffected.

Beyond the new field, the constant and the small acceptClick helper, the header comment of the file describes the click flow and would become incomplete, so it gets a sentence about dropped repeat taps, and onClick needs android.os.SystemClock imported.

A test should drive acceptClick with explicit times rather than the real clock: the first call at a small uptime such as 300 returns true; a call 200 later returns false; a call exactly 500 after the last accepted one returns true; and a rejected call does not shift the window, so accepted at 1000, rejected at 1400, accepted at 1500. An onClick level test with a mocked dispatcher should show that a rejected tap calls onClickEventExit and never reaches dispatch.

@@ -3,10 +3,12 @@
  * JoinPoint into a GoShoppingGoodItemClickInvoker and passes it to EventDispatcher. handleClick
  * holds the click work: it records a tracking event, then opens the goods detail through the
  * controller. The JoinPoint.StaticPart is built once when the class loads, before any click uses
- * it.
+ * it. A tap that comes sooner than CLICK_INTERVAL_MS after the last accepted tap on the same
+ * listener is dropped in onClick, so it is neither tracked nor opens the detail a second time.
  */
 package com.galvalio.o2o.business.plaza.mvc.controller;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -27,6 +29,15 @@
     final com.galvalio.o2o.business.plaza.mvc.controller.GoShoppingGoodItemController controller;
     final com.galvalio.o2o.business.plaza.mvc.view.GoShoppingGoodItemView goodView;
     final com.galvalio.o2o.business.shopping.model.ShoppingGoodsDetailModel model;
+
+    /** Shortest gap, in milliseconds of uptime, between two taps that both open the detail. */
+    private static final long CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Uptime of the last accepted tap. It starts one interval back so the first tap always
+     * passes, even when uptime is still smaller than the interval. Only the main thread touches it.
+     */
+    private long lastAcceptedClickAt = -CLICK_INTERVAL_MS;
     
     GoShoppingGoodItemController$1(com.galvalio.o2o.business.plaza.mvc.controller.GoShoppingGoodItemController controller, com.galvalio.o2o.business.plaza.mvc.view.GoShoppingGoodItemView goodView, com.galvalio.o2o.business.shopping.model.ShoppingGoodsDetailModel model) {
         this.controller = controller;
@@ -49,6 +60,12 @@
              // The trace enter and exit calls bracket the dispatch. If dispatch throws, the exit
              // call is skipped and the throwable leaves through the catch.
              NBSEventTraceEngine.onClickEventEnter(view, this);
+             if (!acceptClick(SystemClock.uptimeMillis())) {
+                 // A repeated tap inside the interval is dropped before any join point is made,
+                 // so neither tracking nor navigation runs again. The trace is still closed.
+                 NBSEventTraceEngine.onClickEventExit();
+                 return;
+             }
              org.aspectj.lang.JoinPoint thisJoinPoint = org.aspectj.runtime.reflect.Factory.makeJP(joinPoint, this, this, view);
              EventDispatcher dispatcher = EventDispatcher.getInstance();
              Object[] state = {this, view, thisJoinPoint};
@@ -59,6 +76,19 @@
              // reached, since sneakyThrow always throws.
              throw sneakyThrow(throwable);
          }
+    }
+
+    /**
+     * Decides whether a tap at the given uptime may open the detail. A tap is accepted when at
+     * least CLICK_INTERVAL_MS have passed since the last accepted one. Rejected taps do not move
+     * the window, so a steady stream of taps still lets one through per interval.
+     */
+    private boolean acceptClick(long now) {
+        if (now - lastAcceptedClickAt < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
     }
 
     /** 不声明受检异常地重新抛出 */
